Code outside the package can only build a TransactionConfig in which every transaction type shares one config. Let such callers give particular types their own config while the rest keep the default, so that one special type does not require another construction route.

The public constructor runs through all TransactionType values and puts the same defaultConfig under each of them. The only other route is the package-private constructor, which takes a prepared map, so a caller elsewhere cannot say that Purchase uses config B while everything else uses config A. The information has an obvious home in configByType; there is just no public way to supply it during construction.

I want a second public constructor that takes the default plus a map of per-type configs. Making the prepared-map constructor public would also open the door, but then each caller has to fill in every type itself and a forgotten one becomes a missing entry. Having callers alter the map after construction would work only because it happens to be mutable, and it hides the intent. Delegating to the existing public constructor and then applying putAll keeps the fill loop in one place, and the order matters: the defaults go in first, so the specific configs win.

With default A and Purchase mapped to B, the present constructor has no parameter for B and stores A under Purchase. The new one stores B under Purchase and A under every other type. With an empty map, the result is the same as the four-argument constructor gives. The entries are copied, so changing the passed map afterwards has no effect on the config. A type mapped to null replaces the default with null, leaving that type without a usable config; I state that in the comment instead of silently falling back to the default. The configs list stays exactly what the caller passes, so per-type configs are not added to it.

The class comment speaks of a single public constructor, so it needs to cover both. Existing calls keep their signature and their result. A test should pin down that an overridden type gets its own config, that all other types get the default, that an empty map changes nothing, and that later changes to the passed map do not show through.

@@ -1,8 +1,9 @@
 /*
  * Holds transaction settings: a config for each transaction type, the full list of configs, a date
  * text and shared settings. Lookups by type go through the map, and getConfig throws when a type
- * has no entry. The package-private constructor takes a prepared map. The public one maps every
- * TransactionType value to a single default config.
+ * has no entry. The package-private constructor takes a prepared map. The public ones map every
+ * TransactionType value to a single default config; one of them also takes configs for particular
+ * types, which replace the default for those types.
  */
 package unnamed;
 
@@ -82,4 +83,16 @@
             this.configByType.put(type, defaultConfig);
         }
     }
+
+    /*
+     * Like the constructor above, but each type present in typeConfigs gets the config given there
+     * instead of defaultConfig. The configs list is kept as given; entries of typeConfigs are not
+     * added to it.
+     */
+    public TransactionConfig(String dateText, TransactionTypeConfig defaultConfig, Map<TransactionData.TransactionType, TransactionTypeConfig> typeConfigs, List<TransactionTypeConfig> configs, TransactionSettings settings) {
+        this(dateText, defaultConfig, configs, settings);
+        // The entries are copied, so later changes to typeConfigs do not show through here. A type
+        // mapped to null there loses the default and is left without a usable config.
+        this.configByType.putAll(typeConfigs);
+    }
 }
